The spinner panel's change flag cannot tell the user's choices apart from the panel's own. Reloading the items after the view is built, for example to show the houses of another account, reselects an item. The spinner then reports that item, and isChanged turns true even though the user touched nothing. Calling setItems before the view exists fails outright. Callers can neither read the selected text directly nor preselect a value. The panel should count only user moves as changes, accept items and a preselected value at any time, report the selected text, and let callers reset the flag cleanly.

Today the change flag is set by the anonymous listener that buildView installs. When the listener is created, it copies the spinner's selected position into its own lastPosition. That happens after setItems has applied the initial selection, so the first callback, which the spinner posts for that position, does not count. Every later callback compares the new position with lastPosition and sets spinnerChanged when they differ.

The weakness is that lastPosition belongs to the listener and nothing else can update it. setItems, when called after the view is built, replaces the adapter and may call setSelection. The spinner then posts a callback for the position it lands on. The listener still holds the position from before the reload, so any difference counts as a user change. Take items {"A","B","C"} with selectedItem "B". The build selects position 1 and lastPosition becomes 1. A later setItems({"X","Y"}) finds no "B", so the adapter's default position 0 stays. The callback reports 0, 0 differs from 1, and spinnerChanged turns true. Nobody touched the spinner. With setItems({"C","B"}), the reselected index happens to be 1 again and no change is flagged. So the result depends on where the preferred item happens to sit in the new array, not on what the user did.

I know the season pass screen builds its house panel and then calls setItems with new values. It also assigns false to typeSpinner.spinnerChanged directly, which looks like a workaround for exactly this kind of false positive. The same screen calls setItems on a freshly constructed type panel. setItems dereferences contentView right away, so that call only works if something has already built the view. Otherwise it throws.

My plan is to lift the comparison position out of the listener into a private field, reportedPosition, that the panel itself can move. Every path where the panel applies a selection sets reportedPosition to the position the spinner now reports. When the spinner later posts its callback for that position, the listener sees no difference. The listener keeps its rule otherwise: a position different from reportedPosition sets spinnerChanged, and reportedPosition then follows the reported position. User moves therefore count exactly as before.

I considered the other obvious route, comparing each callback against a fixed baseline and clearing the flag when the user returns to it. That would change what isChanged means: today a selection that moved away and came back still counts as changed. It would also stop the direct assignment spinnerChanged = false from working as a reset, because the baseline would stay where it was. I keep the "moved off at some point" meaning and the public field, so existing callers behave as they do.

In setItems, reading spinner.getSelectedItemPosition() right after setAdapter and the optional setSelection gives the position the spinner is about to report. The current listener already relies on this: it reads the same getter right after setItems during the build. So with {"X","Y"} after the build, reportedPosition becomes 0, the callback reports 0, and spinnerChanged stays false. With {"C","B"} it becomes 1, as before.

For calls before the build, setItems now stores the array in the items field and returns. buildView already passes items to setItems once contentView is set, so the stored array is what gets loaded. A reload after the build also replaces items, so the field always mirrors the adapter's content. I rely on that when selecting by value.

The lookup of the preferred item moves into a small static indexOf helper, because two paths now need it. It keeps the existing null check on the value. It does not guard the array: a null array already fails inside ArrayAdapter, and I am not adding null guards the task does not ask for.

A new setSelectedItem lets callers preselect by value instead of by position. It looks the value up in the current items. If the value is absent or null, it returns false and leaves everything as it is. Otherwise it makes the value the preferred item, so later reloads reselect it as they do for the constructor's selectedItem. After the build it also calls setSelection and moves reportedPosition to the same index. Before the build it only stores the value, and buildView applies it through setItems. If the spinner is already at that index, no callback comes and reportedPosition simply stays equal to it. That is consistent.

getSelectedItem returns the text of the selected entry, or null when there is none. It builds the view on first use through getSpinner, the same way getSpinner and getImageView do. Callers that now fetch the position and index their own arrays keep working. The new getter just spares them the lookup when they need the text.

resetChanged clears spinnerChanged and, once the view exists, moves reportedPosition to the current position. A user move is then measured from the state the caller accepted. Assigning the public field directly still clears the flag, but it does not move the comparison point. That matters only when a callback is still pending, and is the same as today.

Some comments become false and need mending. The file header must say that selections applied by the panel itself do not count, and that setItems and setSelectedItem work before or after the build. The setItems documentation no longer needs the "call only after the view is built" warning, and it must mention the value from setSelectedItem as the preferred item. The listener's comment must no longer say that nothing in the class resets the flag. The listener's lastPosition initialiser goes away with its comment, because setItems inside buildView now sets the field before the listener exists.

Tests should pin down several cases. Building with {"A","B","C"} and "B", then reloading with {"X","Y"}, must leave isChanged false after the callback for position 0. A user move to another position must still set it. Moving away and back must still leave it true. setItems before buildView must not throw, and buildView must then show the new items with the preferred one selected. setSelectedItem with an absent value must return false and keep the selection. With a present value it must select it without raising the flag, and a later reload must reselect it. resetChanged after a user move must make isChanged false until the next move.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled spinner panel lazily: buildView inflates the layout or uses presetView, fills
  * title and subtitle, loads the items and wraps the selection listener. The wrapper records
- * whether the selection moved off the initial one and forwards every event to the caller's
- * listener. getSpinner and getImageView build the view on first use.
+ * whether the user moved the selection off the one the panel last applied itself (the initial
+ * selection, a reload through setItems or a call to setSelectedItem) and forwards every event to
+ * the caller's listener. getSpinner, getImageView and getSelectedItem build the view on first use;
+ * setItems and setSelectedItem may be called before or after that.
  */
 package app.form;
 
@@ -32,6 +34,12 @@
 	private String selectedItem;
 	private ViewGroup contentView;
 	public boolean spinnerChanged;
+	/**
+	 * Position the wrapped listener treats as the current one. setItems, setSelectedItem and
+	 * resetChanged move it to the selection they apply, so the event the spinner posts for that
+	 * selection is not taken for a change made by the user.
+	 */
+	private int reportedPosition = AdapterView.INVALID_POSITION;
 	private OnItemSelectedListener itemSelectedListener;
 	public SpinnerPanel(Activity activity, ViewGroup parent, String title, String subtitle, String[] items, String selectedItem) {
 		this.activity = activity;
@@ -56,6 +64,24 @@
 	public boolean isChanged() {
 		return spinnerChanged;
 	}
+	/**
+	 * Takes the current selection as the new starting point: isChanged returns false until the
+	 * user moves the selection off it again.
+	 */
+	public void resetChanged() {
+		spinnerChanged = false;
+		if (contentView != null) {
+			reportedPosition = ((Spinner) contentView.findViewById(ResIds.spinner)).getSelectedItemPosition();
+		}
+	}
+	/**
+	 * Returns the text of the selected item, or null when nothing is selected. Builds the view on
+	 * first use, like getSpinner.
+	 */
+	public String getSelectedItem() {
+		Object item = getSpinner().getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 	public void setSpinnerEnabled(boolean enabled) {
 		getSpinner().setEnabled(enabled);
 	}
@@ -72,20 +98,50 @@
 		itemSelectedListener = listener;
 	}
 	/**
-	 * Needs contentView, so call it only after the view is built. The constructor's selectedItem
-	 * is selected again when the new items contain it; otherwise the adapter's default position
-	 * stays.
+	 * Replaces the items. Before the view is built the items are only stored and buildView loads
+	 * them; afterwards the adapter is replaced at once. In both cases the preferred item (the
+	 * constructor's selectedItem, or the last value accepted by setSelectedItem) is selected again
+	 * when the new items contain it; otherwise the adapter's default position stays. The selection
+	 * this applies does not count as a change.
 	 */
 	public void setItems(String[] newItems) {
+		items = newItems;
+		if (contentView == null) {
+			return;
+		}
 		Spinner spinner = (Spinner) contentView.findViewById(ResIds.spinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, newItems);
 		spinner.setAdapter(spinnerAdapter);
-		if (selectedItem != null) {
-			int selectedIndex = Arrays.asList(newItems).indexOf(selectedItem);
-			if (selectedIndex >= 0) {
-				spinner.setSelection(selectedIndex);
-			}
+		int selectedIndex = indexOf(newItems, selectedItem);
+		if (selectedIndex >= 0) {
+			spinner.setSelection(selectedIndex);
 		}
+		reportedPosition = spinner.getSelectedItemPosition();
+	}
+	/**
+	 * Selects the given item without counting it as a change and makes it the preferred item for
+	 * later calls to setItems. Before the view is built the choice is stored and applied by
+	 * buildView. Returns false, leaving the selection as it is, when the current items do not
+	 * contain the value.
+	 */
+	public boolean setSelectedItem(String value) {
+		int index = indexOf(items, value);
+		if (index < 0) {
+			return false;
+		}
+		selectedItem = value;
+		if (contentView != null) {
+			Spinner spinner = (Spinner) contentView.findViewById(ResIds.spinner);
+			spinner.setSelection(index);
+			reportedPosition = index;
+		}
+		return true;
+	}
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		return Arrays.asList(values).indexOf(value);
 	}
 	/**
 	 * When set before buildView, this layout is filled in instead of inflating a new one.
@@ -115,17 +171,15 @@
 		setItems(items);
 		final Spinner spinner = (Spinner) contentView.findViewById(ResIds.spinner);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			// Read when the listener is created, after setItems has applied the initial selection,
-			// so that selection does not count as a change.
-			private int lastPosition = spinner.getSelectedItemPosition();
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Set when the reported position differs from the last one reported (at first, the
-				// selection made when the view was built). Nothing in this class resets it.
-				if (position != lastPosition) {
+				// Set when the reported position differs from reportedPosition, the last position
+				// reported or applied by the panel itself (at first, the selection made when the
+				// view was built). Only resetChanged clears it in this class.
+				if (position != reportedPosition) {
 					spinnerChanged = true;
 				}
-				lastPosition = position;
+				reportedPosition = position;
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(parent, view, position, id);
 				}
